Searching for a symbol with a phrase only works when the words come in the same order as in the icon's name or in one of its tags. "arrow back" finds `arrow_back`, but "back arrow" can find nothing, although every word is there. The agent is told not to retry with other synonyms in the same turn, so such a miss ends the search. A multi-word keyword should match whatever the word order, including when its words are split between name and tags. Icons whose name holds all the words should rank above looser matches. Single-word searches must score as before, and the agent's guidance should mention phrases.

The need comes from how a phrase is compared. The icon name, the tags and the keywords are all normalized to lowercase words joined by underscores, and the scoring then treats each keyword as one string. It asks whether the name equals the keyword, whether the keyword is a substring of the name, whether it equals a tag, and whether it is a substring of a tag. Nothing looks at the words inside the keyword, so the order in which the agent happens to write them decides the outcome.

Take the keyword "back arrow" and an icon `arrow_back` tagged ["previous", "left"]. The keyword becomes `back_arrow`, which is not the name, not a substring of it, and not in either tag. Every case falls through to 0, the total is 0, and the icon is left out of the results. With the words swapped, the same icon gets 5. People say "left arrow" or "back arrow" quite naturally, and agents copy that phrasing, so this is an ordinary input.

The cost is higher than one poor ranking because of the tool's own instructions. The agent is told to call the tool once per icon slot and not to retry with alternative synonyms in the same turn when nothing comes back. I think that rule is sensible, as it stops the agent from bothering the user repeatedly, but it means the single attempt has to be forgiving about phrasing.

I add two cases to the scoring. When all words of the keyword appear in the icon's name, in any order, the keyword scores 2. When they only appear across the name and the tags together, it scores 1. "back arrow" on `arrow_back` therefore goes from 0 to 2. "plus circle" on `add_circle` tagged ["plus"] goes from 0 to 1, since "plus" comes from the tag and "circle" from the name. All words are required, so "home banana" still gets 0 from an icon that only knows "home".

The simpler alternative is to split every phrase into separate keywords before scoring. I reject it because the scores are summed, so "back arrow" would then reward every icon with "arrow" in its name, and the phrase would lose its meaning as a combination. Sorting the words on both sides and comparing strings is also tempting, but it breaks as soon as the name has an extra word between them, as with "left arrow" and `arrow_circle_left`. Asking for all words as a set handles that directly.

I compare whole words here rather than fragments. The existing substring cases are loose enough already, and a short word in a phrase would otherwise match inside unrelated words. The normalized form makes the split easy: runs of separators collapse to a single underscore and outer ones are trimmed, so splitting a keyword on the underscore never yields an empty word. A tag that normalizes to an empty string only contributes an empty word, which no keyword asks for.

Where the new cases sit in the order matters. The one for the name comes after the exact tag match, so whatever scores 5 or 3 keeps that value, but before the partial tag match. An icon `arrow_back` tagged "go back arrow" gets 1 for "back arrow" today through the tag substring, and it gets 2 afterwards. That shift is deliberate, because otherwise an extra supporting tag would leave it below a similar icon without one. The looser name-and-tags case comes last and is worth the same 1 as a partial tag.

Single-word keywords must not change at all. A single word found in the name or in a tag is by definition also a substring there, so the older cases have already caught it. I still return early when the keyword has no underscore, which makes the guarantee plain and avoids splitting every icon's tags for nothing. The search for "home" and "house" on an icon "home" tagged ["house"] stays at 5 plus 3, a total of 8.

With six cases the ladder gets long for the middle of the icon loop, so I move it into its own function with the comment that explains the values, and the loop just sums over the keywords. The documentation of the search gains the word-order rule, and the tool's instructions and examples mention phrases so that the agent knows it can use them. Phrase searches will return more icons than before; if the ranked list is capped further on, as it probably is, the low scores keep most of these additions towards the end.

A test should pin a reversed phrase finding the icon with a score of 2, words split between name and tag giving 1, and a phrase with one unknown word giving no match. It should also check that the properly ordered phrase still scores 5, that the reordered name beats a partial tag match, and that the 8 for "home" and "house" holds. Any existing test that expects a reordered phrase to find nothing would need a look.

@@ -63,12 +63,14 @@
     """Note that `androidx.compose.material.icons` is deprecated. Unless the user asks not to reuse project assets or explicitly requests a new Material Symbol, check for existing icons in the project first (`find_files`, `code_search`).
 - Call this tool ONCE per distinct UI icon slot (retrying to fix `INVALID_ARGUMENTS` or a transient network error is allowed), combining synonyms for that icon into `keywords` (e.g., `["home", "house"]`). If a screen needs multiple distinct icons (e.g., separate navigation tabs), call this tool once per icon slot rather than mixing unrelated icons into one call.
 - Within the same turn, do NOT retry with alternative synonyms if no results are returned, and if the user cancels selection (`ERR_USER_REJECTED_PROPOSAL`), do NOT re-invoke the tool or fabricate/insert an unapproved icon unless the user asks for an icon again in a later message.
+- A keyword may be a short phrase (e.g., `"back arrow"`). Its words match in any order across an icon's name and tags, but all of them must be present, so leave out filler words.
 - `settings` (optional) MUST use grouped `AXIS1,AXIS2@VAL1,VAL2` syntax with exact case-sensitive tags: `opsz` (20..48), `wght` (100..700), `FILL` (0..1), `GRAD` (-50..200), `ROND` (0..100) — e.g., `"FILL@1"` or `"FILL,ROND@1,100"`.
 - `color` (optional) MUST be a 6-digit `RRGGBB` hex string without `#` or `0x` (e.g., `"FF0000"`), or empty `""`.
 - Preserve the returned vector path data, viewport geometry, and colors verbatim; you may adapt the `package` declaration and top-level property or resource file name for the target package, Android resource naming rules, or to disambiguate multiple style variants of the same symbol (e.g., `HomeFilled` vs. `HomeOutlined`).""",
   examples =
     [
       "find_material_symbols_tool(keywords = listOf(\"settings\", \"gear\"))",
+      "find_material_symbols_tool(keywords = listOf(\"back arrow\", \"previous\"))",
       "find_material_symbols_tool(keywords = listOf(\"home\", \"house\"), size = 24, ext = \"kt\", settings = \"FILL@1\", color = \"FF0000\")",
       "find_material_symbols_tool(keywords = listOf(\"alarm\", \"clock\"), size = 24, ext = \"xml\", settings = \"FILL,ROND@1,100\")",
     ],
@@ -230,6 +232,9 @@
     /**
      * Matches the provided keywords against the provided Material Symbols metadata, returning a list
      * of ranked matches.
+     *
+     * A keyword made of several words also matches an icon whose name, or name and tags together,
+     * contain all of those words in any order.
      */
     internal fun parseAndSearch(
       metadata: MaterialIconsMetadata,
@@ -254,23 +259,12 @@
         // "arrow-back" compare equal.
         val normalizedIconName = normalizeSearchTerm(icon.name)
         val normalizedTags = icon.tags.map(::normalizeSearchTerm)
-        var totalScore = 0
-
-        for (keyword in normalizedKeywords) {
-          // For each keyword only the first matching case counts: an exact name match scores 5, a
-          // substring of the name 3, an exact tag 3 and a substring of a tag 1. These scores are
-          // summed over all keywords. For example, with keywords ["home", "house"] and icon "home"
-          // tagged ["house"], home scores 5 and house scores 3, for a total of 8.
-          val keywordScore =
-            when {
-              normalizedIconName == keyword -> 5
-              keyword in normalizedIconName -> 3
-              keyword in normalizedTags -> 3
-              normalizedTags.any { keyword in it } -> 1
-              else -> 0
-            }
-          totalScore += keywordScore
-        }
+        // The scores are summed over all keywords. For example, with keywords ["home", "house"] and
+        // icon "home" tagged ["house"], home scores 5 and house scores 3, for a total of 8.
+        val totalScore =
+          normalizedKeywords.sumOf { keyword ->
+            scoreKeyword(keyword, normalizedIconName, normalizedTags)
+          }
 
         // Icons that match no keyword are left out of the results entirely.
         if (totalScore > 0) iconScores[icon] = totalScore
@@ -292,6 +286,34 @@
     private fun MaterialMetadataIcon.isSupportedMaterialSymbol(
       availableSymbolFamilies: List<String>
     ): Boolean = availableSymbolFamilies.any { it !in unsupportedFamilies }
+
+    // Scores one keyword against one icon; all arguments must already be normalized. Only the first
+    // matching case counts: an exact name match scores 5, a substring of the name 3, an exact tag
+    // 3, all words of the keyword in the name 2, a substring of a tag 1, and all words spread over
+    // the name and tags 1. For example, "back_arrow" scores 2 for "arrow_back", and "plus_circle"
+    // scores 1 for "add_circle" tagged ["plus"].
+    private fun scoreKeyword(
+      keyword: String,
+      normalizedIconName: String,
+      normalizedTags: List<String>,
+    ): Int =
+      when {
+        normalizedIconName == keyword -> 5
+        keyword in normalizedIconName -> 3
+        keyword in normalizedTags -> 3
+        keyword.hasAllWordsIn(listOf(normalizedIconName)) -> 2
+        normalizedTags.any { keyword in it } -> 1
+        keyword.hasAllWordsIn(normalizedTags + normalizedIconName) -> 1
+        else -> 0
+      }
+
+    // Returns true if every word of this multi-word keyword is a whole word of some term, in any
+    // order. Single words return false, because the substring cases already cover them.
+    private fun String.hasAllWordsIn(normalizedTerms: List<String>): Boolean {
+      if ('_' !in this) return false
+      val availableWords = normalizedTerms.flatMap { it.split('_') }.toSet()
+      return split('_').all(availableWords::contains)
+    }
 
     // Trims, lowercases, collapses separators and then strips outer underscores. For example, "
     // Arrow-Back_ " becomes "arrow_back" and "_-_" becomes "".
